Cancel and Back on the task editor throw away whatever the user has typed, with no warning. One stray tap loses a carefully written question or all the changes to an existing task. Picking a template has the same problem: it silently overwrites a name and question the user has already entered.

Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should still close at once. Applying a template over different text should ask before replacing it. These prompts should survive a screen rotation and should not leak windows when the activity is destroyed.

Today there are two ways out of the editor without saving. The Cancel branch of onClick calls setResult(RESULT_CANCELED), finish() and overrideAnim() directly. onBackPressed calls super.onBackPressed() and then overrideAnim(). Neither looks at the fields, so a task whose question the user has just rewritten is dropped as readily as an untouched blank form. The template path is just as careless. onActivityResult, on RESULT_OK, writes the template's "name_extra" and "question_extra" straight into the two EditTexts, over whatever is already there.

Asking "has anything changed?" needs a baseline. The obvious candidates are the name, question and percentage fields the class already keeps. They are the wrong baseline, though: saveTask overwrites them with the current field contents, and in insert mode they are never set. So I will keep three dedicated baseline values: initialName, initialQuestion and initialPassLocation. I capture them in onCreate after the action branch has finished prefilling and before the buttons are wired. The unknown-action branch returns before that point, which is fine because that activity is already finishing.

I read the baseline back from the views rather than from the intent extras. The edit branch calls setText with the extras, and a missing extra becomes an empty field, not a null string. It also calls setSelection((percentage - 5)/5) on the spinner. Reading getText() and getSelectedItemPosition() afterwards gives exactly what saveTask would read if the user saved immediately. Any mismatch between an extra and what the view actually shows is then ignored.

Rotation needs some care. onCreate runs again after a configuration change, but the platform restores EditText and Spinner contents later, in onRestoreInstanceState. At the point where I capture the baseline, the views therefore still hold the prefilled values, which is the baseline I want. Once restoration has run, the user's edits reappear on top of it. Because the baseline comes from the intent or the blank defaults, I do not need to save it in the instance state.

With the baseline in place, hasUnsavedChanges compares the current name text, question text and spinner position against the three stored values. confirmDiscard either finishes straight away or shows a dialog. The finishing path is a small discardAndFinish helper holding the same setResult(RESULT_CANCELED), finish(), overrideAnim() sequence the Cancel branch uses today, so Cancel on an untouched form behaves exactly as before.

For Back, I keep the platform's own super.onBackPressed() plus overrideAnim() for the no-changes case. That path already ends with RESULT_CANCELED, since nothing set a result. When there are changes, I show the dialog and return without calling super. I also check isFinishing() first. If onBackPressed were somehow reached on the unknown-action path, the baseline would still be its defaults while the spinner sits at DEFAULT_PASS_LOCATION, and the comparison would report a change. The isFinishing() check keeps that path silent.

The dialog uses the support library's AlertDialog. The class already extends AppCompatActivity, so the library is present and the dialog will match the app's theme. The positive button "Discard" calls discardAndFinish. The negative button "Keep editing" passes a null listener, which simply dismisses the dialog. The class itself implements View.OnClickListener, so the dialog listeners are anonymous DialogInterface.OnClickListener instances. I write them out as anonymous classes because the file uses old-style casts and no lambdas.

For templates, onActivityResult now hands the extras to offerTemplate instead of writing the fields directly. offerTemplate applies the template without asking in two cases: both fields are empty, or they already match the template exactly. Otherwise it asks with a "Replace with template?" dialog, where "Replace" applies the template and "Keep mine" leaves the fields alone. applyTemplate makes the same two setText calls as before, so a null extra still clears the field as it does today.

I considered comparing against the baseline here instead of against empty text. That would be wrong when editing an existing task. Replacing the stored name and question with a template is exactly the overwrite the user should be asked about, even if they have not typed anything yet. Applying a template does count as an unsaved change afterwards, because nothing is saved until Save. Backing out after applying one will therefore prompt, which I think is right.

A dialog open during rotation would otherwise vanish, and worse, leak its window. onSaveInstanceState records whether each dialog is showing, plus the pending template name and question when the template dialog is up. The showTemplateDialog call keeps those pending values in fields so they can be saved. At the end of onCreate, when savedInstanceState is present, I reopen whichever dialog was showing.

For the discard dialog I call showDiscardDialog directly rather than confirmDiscard. At that moment the views have not yet been restored, so hasUnsavedChanges would wrongly report no changes and close the activity. The saved flag is itself the evidence that there were changes. onDestroy dismisses any dialog that is still showing before calling super, so recreation produces no leaked-window error.

To make this concrete, take an edit of a task whose pass_percentage is 70. The spinner is set to (70-5)/5 = 13, and the baseline stores 13. Suppose the user moves the spinner one step to position 14, which saveTask would turn into (14+1)*5 = 75%, and presses Back. Today the activity finishes with RESULT_CANCELED and the 75% is lost. With the new code a dialog appears. "Keep editing" leaves the form as it was. "Discard" finishes with RESULT_CANCELED and the usual animation. In a fresh insert where nothing has been typed, the baseline is two empty strings and position 9, so Cancel and Back finish immediately, as they do now.

For the template example, suppose the user has typed "Read" as the name and picks a template whose name differs. Today the field is overwritten at once. Now the replace dialog appears and the typed name survives unless the user chooses "Replace". If both fields are blank, the template fills them with no prompt, as it does now.

Save is unchanged. A successful save still finishes with RESULT_OK, and a failed validation still shows the toast and stays. The results callers see are the same as before: RESULT_OK after saving and RESULT_CANCELED otherwise. The launching screens probably only start the activity with ACTION_EDIT or ACTION_INSERT and read the result code, so they need nothing new. The class header comment describes Cancel and template behaviour and has to be updated. The comment in onActivityResult also needs updating, since the fields are no longer set unconditionally there. Tests should cover five behaviours: Cancel and Back with untouched fields finish immediately; a single changed field, including the spinner alone, triggers the prompt; a template over non-empty differing text prompts while one over blank fields does not; and both dialogs reappear after recreation.

@@ -2,15 +2,19 @@
  * Creates a new task or edits an existing one, chosen by the launching intent's action.
  * ACTION_EDIT prefills the fields from extras, ACTION_INSERT starts blank, and any other action
  * finishes at once with RESULT_CANCELED. Save validates the fields, writes through TasksDb,
- * broadcasts a widget update and finishes with RESULT_OK, while Cancel finishes with
- * RESULT_CANCELED. The template button opens TaskTemplateListActivity for a result, and its name
- * and question are copied into the fields without saving. Each exit path in this class applies the
- * same exit animation.
+ * broadcasts a widget update and finishes with RESULT_OK, while Cancel and Back finish with
+ * RESULT_CANCELED, asking for confirmation first when the fields differ from how they were loaded.
+ * The template button opens TaskTemplateListActivity for a result, and its name and question are
+ * copied into the fields without saving, after asking first if the fields already hold other text.
+ * Dialogs that are open survive a rotation. Each exit path in this class applies the same exit
+ * animation.
  */
 package uk.zalvero.tasklife;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,20 @@
     private TasksDb tasksDb;
 
     private int state;
+
+    // Field contents as they stood once onCreate finished prefilling; only differences from these
+    // count as changes that would be lost by leaving without saving.
+    private String initialName = "", initialQuestion = "";
+    private int initialPassLocation;
+
+    private AlertDialog discardDialog, templateDialog;
+    // Template waiting for the user to confirm it may replace the text already in the fields
+    private String pendingTemplateName, pendingTemplateQuestion;
+
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+    private static final String KEY_TEMPLATE_DIALOG = "template_dialog_showing";
+    private static final String KEY_PENDING_TEMPLATE_NAME = "pending_template_name";
+    private static final String KEY_PENDING_TEMPLATE_QUESTION = "pending_template_question";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,12 @@
             return;
         }
 
+        // Read back from the views so the baseline matches what saveTask would read. View state
+        // restored after a rotation is applied later, so this still sees the prefilled values.
+        initialName = taskNameEditText.getText().toString();
+        initialQuestion = taskQuestionEditText.getText().toString();
+        initialPassLocation = passPercentageSpinner.getSelectedItemPosition();
+
         save = (Button) findViewById(R.id.save_button);
         cancel = (Button) findViewById(R.id.cancel_button);
         templateButton = (Button) findViewById(R.id.template_button) ;
@@ -97,6 +121,16 @@
         cancel.setOnClickListener(this);
         // opens the template
         templateButton.setOnClickListener(this);
+
+        // Reopen any dialog that was showing before a rotation. The discard dialog is shown without
+        // re-checking for changes, because the edited field contents are not restored yet.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false))
+                showDiscardDialog();
+            if (savedInstanceState.getBoolean(KEY_TEMPLATE_DIALOG, false))
+                showTemplateDialog(savedInstanceState.getString(KEY_PENDING_TEMPLATE_NAME),
+                        savedInstanceState.getString(KEY_PENDING_TEMPLATE_QUESTION));
+        }
     }
 
     @Override
@@ -108,9 +142,7 @@
                 overrideAnim();
             }
         } else if (v.equals(cancel)) {
-            setResult(RESULT_CANCELED);
-            finish();
-            overrideAnim();
+            confirmDiscard();
         } else if (v.equals(templateButton)) {
             chooseFromTemplate();
         }
@@ -121,6 +153,74 @@
     private void chooseFromTemplate(){
         Intent intent = new Intent(getApplicationContext(), TaskTemplateListActivity.class);
         startActivityForResult(intent, REQUEST_TEMPLATE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !taskNameEditText.getText().toString().equals(initialName)
+                || !taskQuestionEditText.getText().toString().equals(initialQuestion)
+                || passPercentageSpinner.getSelectedItemPosition() != initialPassLocation;
+    }
+
+    // Leaves straight away when nothing has changed, otherwise asks before throwing the edits away
+    private void confirmDiscard() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            discardAndFinish();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this task have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overrideAnim();
+    }
+
+    // Fills the fields from a template, asking first if they already hold different text
+    private void offerTemplate(String templateName, String templateQuestion) {
+        String currentName = taskNameEditText.getText().toString();
+        String currentQuestion = taskQuestionEditText.getText().toString();
+        if ((currentName.length() == 0 && currentQuestion.length() == 0)
+                || (currentName.equals(templateName) && currentQuestion.equals(templateQuestion)))
+            applyTemplate(templateName, templateQuestion);
+        else
+            showTemplateDialog(templateName, templateQuestion);
+    }
+
+    private void showTemplateDialog(final String templateName, final String templateQuestion) {
+        pendingTemplateName = templateName;
+        pendingTemplateQuestion = templateQuestion;
+        templateDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace with template?")
+                .setMessage("The name and question you have entered will be replaced by the template.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(templateName, templateQuestion);
+                    }
+                })
+                .setNegativeButton("Keep mine", null)
+                .create();
+        templateDialog.show();
+    }
+
+    private void applyTemplate(String templateName, String templateQuestion) {
+        taskNameEditText.setText( templateName );
+        taskQuestionEditText.setText( templateQuestion );
     }
 
     protected boolean saveTask() {
@@ -173,13 +273,12 @@
         // list leaves the fields unchanged.
         if (requestCode == REQUEST_TEMPLATE){
             if (resultCode == RESULT_OK){
-                // add the template details to the input fields
+                // offer the template details for the input fields, asking before replacing other text
                 Bundle b = data.getExtras();
                 String name;
                 name = b.getString( "name_extra" );
                 String question = b.getString( "question_extra" );
-                taskNameEditText.setText( name );
-                taskQuestionEditText.setText( question );
+                offerTemplate( name, question );
             }
         }
     }
@@ -189,7 +288,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+        boolean templatePending = templateDialog != null && templateDialog.isShowing();
+        outState.putBoolean(KEY_TEMPLATE_DIALOG, templatePending);
+        if (templatePending) {
+            outState.putString(KEY_PENDING_TEMPLATE_NAME, pendingTemplateName);
+            outState.putString(KEY_PENDING_TEMPLATE_QUESTION, pendingTemplateQuestion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are rebuilt from the saved state, so dismiss them rather than leak the window
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        if (templateDialog != null && templateDialog.isShowing())
+            templateDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (!isFinishing() && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         overrideAnim();
     }
